The introduction screen always shows the same fixed toolbar title, whichever part of the app opens it. A screen that wants to present it under its own wording, for example as a help page, has no way to do so.

Please let the code that launches the screen choose the toolbar title from the app's string resources. Launches that ask for nothing must keep the current introduction title. A title that cannot be used must not stop the screen from opening: it should show the introduction title and leave a log line. The chosen title should survive the screen being recreated.

Today onCreate hands R.string.lv_introduction straight to ActivityUtil.setupHwToolbar. Nothing about the launch takes part in that choice, so an Intent carrying a title wish would have it ignored. The class comment says the same thing: the toolbar is set up with the introduction title. The need is therefore a launch option, and the only spot where it has to take effect is the second argument of that call.

Two places in the app start this screen, SettingFragment and SettingActivity, and both build a plain Intent from a context and IntroductionActivity.class. Those launches have to keep working exactly as they are, so the option must be something an Intent may leave out. An extra with a default fits that. I add a static createIntent(Context, int) that builds the Intent and fills in the extra, and I keep the extra's key private. A caller then cannot misspell the key or put the wrong type under it, and the two existing launches need no change.

I pass a string resource id and not finished text. The toolbar helper is already called with a resource id here, and I have no evidence that it accepts a CharSequence. An id also has a practical advantage: when the screen is recreated after a language change, the text is looked up again in the new language, whereas text resolved by the caller would stay in the old one. Setting the title on the toolbar afterwards is another possibility, but it would mean working around whatever the helper does with its argument, so choosing the right id before the call is simpler.

The new private resolveTitleResId makes the decision. It reads the extra with 0 as the default, and 0 is never a valid resource id, so it can safely mean that no title was asked for. In that case it returns R.string.lv_introduction at once and logs nothing, because this is the normal launch. For any other value it asks the resources for the type name of the id and accepts it only when that is "string".

That check matters because an int parameter accepts anything. A caller could pass a layout id by mistake, or a number that matches no resource, and the toolbar helper would probably fail when it tried to load the text, taking the whole screen down over a heading. getResourceTypeName throws Resources.NotFoundException for an unknown id, so I catch exactly that. Unknown ids and ids of another type then reach the same log line and the same introduction title. The message goes through Logger under the "IntroductionActivity" tag and includes the rejected number, which should be enough to find the caller at fault.

Take a plain Intent first. Under the present lines the helper receives R.string.lv_introduction; under the new lines the extra reads as 0 and the helper receives the same id. Now take an Intent carrying the id of some other string, say 0x7f100020. At present that value is never read and the heading is still the introduction title. With the change the type name comes back as "string" and the helper receives 0x7f100020. If the value were -1 instead, the lookup would throw, the number would be logged, and the introduction title would appear.

Recreation needs no saved state of its own. The activity gets its launch Intent back, so resolveTitleResId reads the same extra and reaches the same answer. One case remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different title would not run onCreate again and the old heading would stay. The present launches never vary the title, so I leave that alone. The class comment also has to change, since the heading is no longer always the introduction title.

A test should pin down four launches: a plain Intent, one from createIntent with a valid string id, one with an id of another resource type, and one with an id that does not exist. The first, third and fourth should all show the introduction title, and the second should show the chosen string. It is also worth recreating the activity after the second launch and confirming that the heading is unchanged. The order of the toolbar calls stays as it is, with setupToolbarPaddingAndColor still running just before the title is set.

@@ -1,11 +1,15 @@
 /*
  * Hosts the introduction screen. The activity marks itself as a settings page, adapts to the
  * cutout, inflates the introduction layout, makes the window background transparent and sets up
- * the toolbar with the introduction title. A decor-view insets listener then pads the window on
+ * the toolbar with the title chosen by the launching Intent, or with the introduction title when
+ * the Intent names no usable one. A decor-view insets listener then pads the window on
  * both sides by the display side-region widths when isQversionOrHiger holds.
  */
 package com.huawei.ixbeto.hitouchsupport.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -23,6 +27,17 @@
 import huawei.android.widget.HwToolbar;
 
 public class IntroductionActivity extends BaseIxbeToActivity {
+    // Optional launch extra: id of the string resource to show as the toolbar title.
+    private static final String EXTRA_TITLE_RES_ID = "introduction_title_res_id";
+
+    // Builds an Intent that opens this screen under the given title. An Intent without the extra
+    // stays valid and shows the introduction title.
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -36,7 +51,7 @@
 
         HwToolbar toolbar = findViewById(R.id.hw_toolbar);
         ActivityUtil.setupToolbarPaddingAndColor(this, toolbar, false);
-        ActivityUtil.setupHwToolbar(this, R.string.lv_introduction, toolbar, false);
+        ActivityUtil.setupHwToolbar(this, resolveTitleResId(), toolbar, false);
         // The toolbar helpers run first, and this then overrides any padding they applied with
         // zero on all sides.
         if (toolbar != null) {
@@ -64,4 +79,20 @@
             }
         });
     }
+
+    private int resolveTitleResId() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            return R.string.lv_introduction;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(titleResId))) {
+                return titleResId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is treated below like an id of another resource type.
+        }
+        Logger.logInfo("IntroductionActivity", "Unusable title resource id: " + titleResId);
+        return R.string.lv_introduction;
+    }
 }
